The only way to find out whether a position would be accepted into the current cart is to actually add it. A successful call puts the position into the demand, records reserves for its product and stores the cart, so a screen cannot warn the cashier about missing stock or a prepaid cart beforehand. We want AddPositionToCartUC to answer that question without side effects of its own: the same results as a real add, in the same order of precedence, but no discount refresh, no reserves and no change to the cart. Adding a position must work exactly as it does today.

Today this class has a single entry point, `execute`, and it does two jobs in one pass. It decides whether the position may go into the demand, and then, if nothing objects, it puts the position there. The header comment spells out the second half: on success the position is added, the product's reserves are recorded, discounts are recalculated, and the new demand becomes the current operation. A caller that only wants the decision has no way to stop between the two halves.

That matters because a refusal and an acceptance are not symmetrical. When a check fails, nothing is reserved or saved, so asking is harmless. When every check passes, the answer arrives only after the cart has changed. A screen that wants to show in advance whether a position fits would have to add it and then undo both the cart change and the reserves, which is more work and more risk than the question deserves.

The decision logic already lives here, including the translation from `CheckingResult` to `IAddPositionToCartUC.Result`. A caller could run the quantity and stock check on its own, but it would then have to repeat the guards on the demand and the product as well as that translation, and the two copies could drift apart. So I want the side-effect-free question answered by this class, through the very code that `execute` uses.

My plan is to move the body of `execute` into a private `process` function with a `previewOnly` flag. `execute` keeps its signature, still calls `fillDiscountsUC.execute()` first, and then calls `process` with the flag set to false. A new public `preview` calls `process` with the flag set to true. Once the `when` over `checkingResult` has let `Ok` through, `process` returns `IAddPositionToCartUC.Result.Ok` if this is a preview, just before `demand.addPosition(newPosition)`. Everything that changes the cart sits after that point.

I considered a separate function holding only the checks, with `execute` calling it and then continuing. The trouble is that the add needs the same demand that the guards looked at. A function returning only a `Result` would force `execute` to read `chequeRepository.currentOpAsDemandOperation` a second time after a suspending check, and the operation could be a different one by then. With the flag, the demand is read once into a local value and used throughout, as it is now. A boolean parameter is not elegant, but it is private, and both call sites name the argument.

Take a position with quantity 2 that the checker accepts. Under the present lines, the only call available returns `Ok` after the demand has gained the position and reserves have been recorded for quantity 2. With the new lines, `preview` returns `Ok` and stops before `addPosition`, while `execute` goes on and does what it does today. Now take quantity 5 where the checker answers `OutOfStock` with an `availableStock` of 3. Both `preview` and `execute` return `Result.OutOfStock` carrying 3, because both pass through the same mapping.

I leave the discount refresh out of the preview on purpose. The check receives the product, a zero reserve and the count, and none of these is a discount, so the refresh probably has no bearing on the answer. It may also be costly if a screen asks often. Whether `fillDiscountsUC` touches the current operation in some way that would alter the guards still has to be checked. A preview is also only a snapshot: stock or the cart may change before the real add, so `execute` must keep running its own checks, and the comment on `preview` says so.

The dependency injection module binds this class to `IAddPositionToCartUC`, and I leave that interface alone. A caller that wants the preview therefore has to inject `AddPositionToCartUC` itself, which its `@Inject` constructor allows. Existing users of the interface are unaffected. The comments need care too: the one above the guards should give the order in which they answer, since both paths now rely on it, and the one about `Ok` falling through should mention where a preview ends.

Tests should run `preview` and `execute` against the same fakes for each outcome and expect equal results, including the available-stock figure. For an accepted position, a test should verify that `preview` never calls `fillDiscountsUC`, `saveReservesUC` or `setCurrentOperation`. A last one should confirm that `execute` after a successful `preview` still refreshes discounts, checks again and stores the updated demand once.

@@ -5,6 +5,9 @@
  * saved in that case. On success, the position is added to the demand and the product's reserves
  * are recorded. Discounts are then recalculated on the new demand, which is stored back as the
  * current operation.
+ *
+ * A preview runs the same guards and the same check and answers with the same Results, but ends
+ * there: it refreshes no discounts, records no reserves and leaves the current operation as it is.
  */
 package com.evdano.mobile.cart.uc
 
@@ -32,8 +35,30 @@
 
     fillDiscountsUC.execute()
 
-    // A null demand or a prepaid demand ends the call before any check runs; these guards are
-    // tested first, then the product.
+    return process(newPosition, previewOnly = false)
+  }
+
+  /**
+   * Tells what [execute] would answer for [newPosition] right now, without adding the position.
+   *
+   * The answer is a snapshot: the stock or the cart may change before the position is really
+   * added, so [execute] runs all the checks again and its own Result is the one that counts.
+   */
+  suspend fun preview(newPosition: Position): IAddPositionToCartUC.Result {
+    return process(newPosition, previewOnly = true)
+  }
+
+  /**
+   * Shared path of [execute] and [preview], so that both always reach the same verdict.
+   * With [previewOnly] set, it returns as soon as the verdict is known and changes nothing.
+   */
+  private suspend fun process(
+    newPosition: Position,
+    previewOnly: Boolean
+  ): IAddPositionToCartUC.Result {
+
+    // These guards end the call before the quantity and stock check runs. A missing demand is
+    // reported first, then a missing product, then a prepaid demand.
     val demand = chequeRepository.currentOpAsDemandOperation
     val assortment = newPosition.product
 
@@ -50,8 +75,8 @@
         reserve = BigDecimal.ZERO,
         count = newPosition.quantity
     )
-    // OutOfStock and OutOfReserve pass their available-stock figure on to the caller; Ok simply
-    // falls through.
+    // OutOfStock and OutOfReserve pass their available-stock figure on to the caller, in a preview
+    // too; Ok falls through to the point where a preview ends and a real add goes on.
     when (checkingResult) {
       is CheckingResult.PositionQuantityIsZeroOrNegative -> {
         return IAddPositionToCartUC.Result.PositionQuantityIsZeroOrNegative
@@ -66,6 +91,11 @@
         return IAddPositionToCartUC.Result.OutOfReserve(checkingResult.availableStock)
       }
       is CheckingResult.Ok -> Unit
+    }
+
+    // Everything below changes the cart or the reserves, so a preview must not get past this line.
+    if (previewOnly) {
+      return IAddPositionToCartUC.Result.Ok
     }
 
     // addPosition yields a new demand, and only that demand is stored below.
